Each product option's JSON key is spelled out three times: on the field, in the adapter's read and in its write. The adapter also handles every option by hand in both directions. If one copy is misspelled, or a new option is added to only one direction, everything still compiles and the flag silently comes back false, because unknown keys are skipped on read. We want each option tied to its key once, with reading and writing both driven from that. The JSON must stay exactly as it is today, including key order, and existing callers must not need changes.

The filter holds two booleans, and the adapter turns them into two JSON keys. Today each key is a string literal in three unrelated spots: the SerializedName annotation on the field, a case label in the read switch, and a writer.name call on the write side. Nothing connects the three. The compiler checks none of them against the others, so they agree only because someone typed them the same way three times.

What makes this worse than ordinary repetition is how reading treats a key it does not know. The default branch of the switch calls skipValue and moves on, which is right for extra data but also hides mistakes. Suppose the case label said printsAddon with a small o. The object {"printsAddOn":true} would then fall into the default branch, the value would be dropped, and the filter would come back with the flag false. No exception appears, and false is also the legitimate default, so nothing looks wrong.

The second half of the problem is that the set of options is itself written out twice, once as case labels and once as the name and value pairs in write. Adding a third flag means remembering both. If only write learns about it, the key goes out and is ignored on the way back. If only read learns about it, the key is never sent. Either omission compiles cleanly and shows up only as a missing choice.

The smallest remedy is a pair of string constants used in all three spots. That settles the spelling but leaves the two lists, so a forgotten branch is still possible. I want the constants, since an annotation argument has to be a compile-time constant, but they are not enough on their own. The adapter needs one list to walk in both directions.

So I add a private enum, Option, with one entry per flag. Each entry carries its key and knows how to get and set its flag on a ProductFilter. Read asks Option.forKey for the entry matching the name it has just taken from the reader, and write loops over Option.values(). A new flag then needs its field and accessors, its key constant and one enum entry, and the adapter itself does not change.

I also consider dropping the hand-written adapter and letting Gson's reflection use the SerializedName annotations. That would remove the duplication too, but GsonTypeAdapter is a public class that callers construct directly with a Gson, and several of them use its toJson output in request text. It has to stay, with the same constructor and the same results, so the work belongs inside it.

For the entries I use constant-specific method bodies with abstract get and set, not lambdas or functional interfaces. The string switch already tells me the source level is at least Java 7, but it does not prove that Java 8 features are available, and abstract enum methods work either way. They also enforce completeness: an entry without both a getter and a setter does not compile, which is exactly the guarantee the present code lacks.

Each entry goes through the existing accessors and not the fields. Write calls getHardcover and getPrintsAddOn today, and read calls the matching setters, so routing Option through the same methods leaves that path alone. The boolean delegate also stays: mBooleanAdapter still parses and writes every value, so whatever the supplied Gson does with booleans continues to apply.

Key order deserves care. JSON consumers should not depend on it, but the text is URL-encoded into requests, and something on the far side could treat that text as a cache key or compare it literally. Today hardcover is written first and printsAddOn second. Since values() returns entries in declaration order, declaring HARDCOVER before PRINTS_ADD_ON keeps the output identical. I put that dependency in the enum's comment, because otherwise somebody could sort the entries alphabetically without realising they were changing output.

A concrete write: new ProductFilter(true) has hardcover true and prints add-on false. The present code names hardcover, writes true, names printsAddOn, writes false, and produces {"hardcover":true,"printsAddOn":false}. The new loop visits HARDCOVER and then PRINTS_ADD_ON, writes the same names with the same values, and gives the same text. Both keys are still written for false flags, because the loop has no condition in it.

A concrete read: {"hardcover":null,"printsAddOn":true,"color":"red"}. At present the first value is skipped because it is null, the second sets the prints flag, and the third reaches the default branch and is skipped, giving hardcover false and printsAddOn true. With the lookup, hardcover resolves to an entry but its value is null, so it is skipped; printsAddOn resolves and is set; color resolves to nothing and is skipped. The filter is the same. I keep the null peek as the first half of the condition so the reader is consulted in the same sequence as now.

Some smaller cases stay put as well. If a key is repeated inside one object, each non-null occurrence calls the setter again and the last non-null value wins, before and after. Key comparison is case-sensitive in both versions, since the string switch and equals agree on that. The lookup is a linear scan over two entries, so a map would only add code.

The comments have to follow the structure. The file header and the class comment should say where the flags are listed and what a new one requires, and the notes on the delegate, on read and on write should refer to the options. Option and the key constants stay private, so nothing new is exposed to the rest of the program and the public constructors and accessors keep their signatures.

A test should pin the exact output string for all four combinations of the two flags, because that text is what must not move. A round trip over the same four combinations catches an entry whose getter and setter touch different flags, a slip the enum does not prevent by itself. I would add the mixed read above, with its null and unknown key, and an empty object giving two false flags.

@@ -2,7 +2,8 @@
  * Carries two boolean product options, hardcover and prints add-on, and turns them into a two-key
  * JSON object through its own Gson adapter. A non-null filter is written with both keys every
  * time. A key that is missing or null on read leaves its flag false, which is the default of a new
- * ProductFilter.
+ * ProductFilter. The private Option enum ties each flag to its key, and the adapter reads and
+ * writes by going through that enum.
  */
 package com.bratevex.models.room.model.products;
 
@@ -16,14 +17,18 @@
 import java.io.IOException;
 
 /**
- * Product filter flags for hardcover and prints add-on.
+ * Product filter flags for hardcover and prints add-on. A new flag needs a field with its getter
+ * and setter, a key constant and an entry in {@link Option}; the adapter then picks it up.
  */
 public class ProductFilter {
     //<editor-fold desc="Model">
-    @SerializedName("hardcover")
+    private static final String KEY_HARDCOVER = "hardcover";
+    private static final String KEY_PRINTS_ADD_ON = "printsAddOn";
+
+    @SerializedName(KEY_HARDCOVER)
     private boolean mHardcover;
 
-    @SerializedName("printsAddOn")
+    @SerializedName(KEY_PRINTS_ADD_ON)
     private boolean mPrintsAddOn;
     //</editor-fold>
 
@@ -68,10 +73,63 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Options">
+    /**
+     * Pairs the JSON key of each flag with its getter and setter. The adapter writes the keys in
+     * the order declared here, so keep the existing order and put a new flag at the end.
+     */
+    private enum Option {
+        HARDCOVER(KEY_HARDCOVER) {
+            @Override
+            boolean get(final ProductFilter filter) {
+                return filter.getHardcover();
+            }
+
+            @Override
+            void set(final ProductFilter filter, final boolean value) {
+                filter.setHardcover(value);
+            }
+        },
+        PRINTS_ADD_ON(KEY_PRINTS_ADD_ON) {
+            @Override
+            boolean get(final ProductFilter filter) {
+                return filter.getPrintsAddOn();
+            }
+
+            @Override
+            void set(final ProductFilter filter, final boolean value) {
+                filter.setPrintsAddOn(value);
+            }
+        };
+
+        private final String mKey;
+
+        Option(final String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the option stored under the given key, or null if no option has it.
+         */
+        static Option forKey(final String key) {
+            for (final Option option : values()) {
+                if (option.mKey.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean get(final ProductFilter filter);
+
+        abstract void set(final ProductFilter filter, final boolean value);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="GsonTypeAdapter">
     public static final class GsonTypeAdapter extends TypeAdapter<ProductFilter> {
         /**
-         * Only booleans are stored, so one delegate adapter covers both keys.
+         * Only booleans are stored, so one delegate adapter covers every option.
          */
         private final TypeAdapter<Boolean> mBooleanAdapter;
 
@@ -81,8 +139,8 @@
 
         /**
          * Returns null for a JSON null. Otherwise it fills a new filter from the object's pairs,
-         * skipping null values and unknown keys. For example, {"hardcover":true} gives hardcover
-         * true and printsAddOn false.
+         * skipping null values and keys that no option has. For example, {"hardcover":true} gives
+         * hardcover true and printsAddOn false.
          */
         @Override
         public ProductFilter read(final JsonReader reader) throws IOException {
@@ -92,21 +150,11 @@
                     result = new ProductFilter();
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        final String jsonName = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
+                        final Option option = Option.forKey(reader.nextName());
+                        if (reader.peek() == JsonToken.NULL || option == null) {
                             reader.skipValue();
                         } else {
-                            switch (jsonName) {
-                                case "hardcover":
-                                    result.setHardcover(mBooleanAdapter.read(reader));
-                                    break;
-                                case "printsAddOn":
-                                    result.setPrintsAddOn(mBooleanAdapter.read(reader));
-                                    break;
-                                default:
-                                    reader.skipValue();
-                                    break;
-                            }
+                            option.set(result, mBooleanAdapter.read(reader));
                         }
                     }
                     reader.endObject();
@@ -120,7 +168,7 @@
         /**
          * A null filter is accepted here and written as a JSON null, matching what read returns
          * for null. A non-null filter produces both keys: for example, new ProductFilter(true)
-         * becomes {"hardcover":true,"printsAddOn":false}.
+         * becomes {"hardcover":true,"printsAddOn":false}. The keys follow the order of the options.
          */
         @Override
         public void write(final JsonWriter writer, final ProductFilter instance) throws IOException {
@@ -129,10 +177,10 @@
                 return;
             }
             writer.beginObject();
-            writer.name("hardcover");
-            mBooleanAdapter.write(writer, instance.getHardcover());
-            writer.name("printsAddOn");
-            mBooleanAdapter.write(writer, instance.getPrintsAddOn());
+            for (final Option option : Option.values()) {
+                writer.name(option.mKey);
+                mBooleanAdapter.write(writer, option.get(instance));
+            }
             writer.endObject();
         }
     }
